ApplicationRuntimeException makes the thrower choose what to give up. The constructor that takes a string message accepts neither message parameters nor the original cause, so explaining a failure in words means losing the exception behind it. Parameters are also accepted only as a list, so callers holding an array have to convert it first.

It should be possible to give the text, the parameters and the original cause together, with the parameters as a list or an array, and to give an array on its own. If there is no text, the cause should be carried as it is. Existing constructor calls must keep compiling and behaving as they do.

The class is built from an error number, and everything else a thrower knows has to fit one of the constructors. The one that takes a string message puts the text into a new Exception, uses that as the cause, and passes an empty ArrayList for the parameters. Nothing in its signature leaves room for a real cause or for parameters. The class comment says outright that there are no array constructors, so an array of parameters has to become a List at the throwing site.

The missing cause matters most. Code that catches a low-level exception and wants to say what it was doing at the time can pass the caught exception or the sentence, but not both. A careful caller can build the wrapper Exception by hand and pass it as the cause, but then each such caller has to know how this class carries its text. That knowledge belongs here, because the string constructor already does exactly this wrapping.

I keep the wrapper convention and do not try to put the text into the runtime exception's own message. That message comes from ErrorMessageCache.getMessage(errorNumber), and the comment in the string constructor states that the exception's text comes from the error number. Code that displays or logs these exceptions probably relies on that. So the text stays one level down, and the real cause hangs beneath it through the standard Exception constructor that takes a message and a cause.

The shape of the new constructors is settled by overload resolution. A three-argument form with an Object[] or a String in the second position would be the obvious addition, but a call that passes a literal null for the parameters and a Throwable third compiles today against the List version and would then become ambiguous. Four arguments avoid this, since no constructor of that length exists. The two-argument array form is safe too: a bare null there already fits List as well as String, neither more specific than the other, so such a call cannot compile now either.

Take error number 1042, the text "Save rejected" and a caught SQLException with the message "timeout". Today the string constructor hands on an empty list and an Exception reading "Save rejected" whose own cause is null; "timeout" is gone. With the four-argument form and the array {"Loan", "42"}, the superclass receives a list of those two strings and an Exception reading "Save rejected" whose cause is the SQLException.

A null text needs a decision. Wrapping it anyway would put an Exception with no message between the runtime exception and the real cause, which adds only a stack level. So a null message passes the cause straight through, which also gives array callers a way to supply a cause without any text. With 1042, the same array, null and the SQLException, the cause handed on is the SQLException itself. If both are null, the cause is null. The existing string constructor keeps wrapping even a null string, because I do not want its result to shift.

For arrays I copy into an ArrayList instead of handing over the result of Arrays.asList directly. That view is fixed in size and still reflects later writes to the caller's array, whereas a copy is an ordinary list like the empty one the string constructor supplies. A null array fails inside Arrays.asList with a NullPointerException, so the parameter comments say it must not be null. An empty array simply gives an empty list. The list form hands its argument on untouched, as the present list constructors do.

The array version of the four-argument constructor delegates to the list version, so the choice between wrapping and passing through sits in one place, and that in turn delegates to the constructor that calls super. The class comment has to change, because its remark about arrays stops being true; the part about ErrorMessage still holds. One thing to check is serialization: if the class relies on a default serialVersionUID, additional public constructors alter it, which matters only if instances travel between differently built deployments.

Tests should pin down the cause chain: text plus cause gives a wrapper with that text whose cause is the very same object, and null text gives the original cause with no wrapper. They should also check that an array and a list with equal elements lead to equal parameters, and that changing the array after construction has no effect on them. A compile-level case with a literal null list and a cause in the three-argument form would guard the overloads. All of these probably need an OpenpagesContext set up first.

@@ -5,11 +5,13 @@
 import com.prilaro.sdk.common.OpenpagesRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Unchecked counterpart of ApplicationException, built the same way from an error number. There
- * are no array or ErrorMessage constructors.
+ * Unchecked counterpart of ApplicationException, built the same way from an error number. Message
+ * parameters come as a list or an array, and a string message can go together with parameters and
+ * the original cause. There are no ErrorMessage constructors.
  */
 public class ApplicationRuntimeException
     extends OpenpagesRuntimeException
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Constructor which takes an array of parameters
+     * @param errorNumber the error number
+     * @param parameters an array of parameters, not null
+     */
+    public ApplicationRuntimeException(final int errorNumber, final Object[] parameters)
+    {
+        this(errorNumber, new ArrayList(Arrays.asList(parameters)), null);
+    }
+
+    /**
      * Constructor which takes an exception as the original cause
      * @param errorNumber an error number
      * @param cause the original cause
@@ -51,7 +63,8 @@
     public ApplicationRuntimeException(final int errorNumber, final String message)
     {
         // The string is carried by a wrapper Exception used as the cause. The runtime exception's
-        // text still comes from the error number.
+        // text still comes from the error number. The four-argument constructors carry the string
+        // the same way, together with parameters and the original cause.
         this(errorNumber, new ArrayList(), new Exception(message));
     }
 
@@ -74,4 +87,35 @@
               parameters,
               cause);
     }
+
+    /**
+     * Constructor which takes a list of parameters, a string message and the original cause
+     * @param errorNumber the error number
+     * @param parameters a list of parameters
+     * @param message the message, or null to pass the cause on as it is
+     * @param cause the original cause, may be null
+     */
+    public ApplicationRuntimeException(final int errorNumber,
+                                       final List parameters,
+                                       final String message,
+                                       final Throwable cause)
+    {
+        // The wrapper Exception holds the message and keeps the original cause beneath it.
+        this(errorNumber, parameters, (message == null) ? cause : new Exception(message, cause));
+    }
+
+    /**
+     * Constructor which takes an array of parameters, a string message and the original cause
+     * @param errorNumber the error number
+     * @param parameters an array of parameters, not null
+     * @param message the message, or null to pass the cause on as it is
+     * @param cause the original cause, may be null
+     */
+    public ApplicationRuntimeException(final int errorNumber,
+                                       final Object[] parameters,
+                                       final String message,
+                                       final Throwable cause)
+    {
+        this(errorNumber, new ArrayList(Arrays.asList(parameters)), message, cause);
+    }
 }
